When an incoming number matches no contact, the announcement always says "Unknown", and this happens in every ringer mode that allows announcing. Users who get many calls from unsaved numbers cannot tell those callers apart. Users who only care about their contacts cannot keep quiet for strangers. Two settings are wanted. One turns announcements for callers without a matching contact on or off. The other speaks the number digit by digit instead of "Unknown". A withheld or empty number should count as an unknown caller and not be looked up in the contacts at all. With neither setting changed, behaviour must stay exactly as it is today.

On a ringing broadcast the receiver calls getContactName with the incoming number and assigns the result straight to the static callerName. That is the value CallServices reads and speaks. getContactName starts its local result as "Unknown" and overwrites it only when the PhoneLookup query returns a row. Once that value leaves the method, nothing can tell a real contact from a miss. After the assignment, a switch on the ringer mode decides whether startCallService runs. Silent and vibrate need their opt-in preferences, and normal always starts. Nothing in that decision looks at who is calling.

The gap follows directly. Every caller without a contact is announced, and always with the same word. "Unknown" tells the user nothing that the missing contact does not already tell them. There is also no way to say "announce my contacts, stay silent for everyone else". The only controls today are the two ringer-mode preferences, and they act on all calls alike.

First I need the lookup to report a miss as a miss. I keep getContactName public, with its signature and its "Unknown" fallback unchanged, because it is public and something may rely on that contract. I move the query into a new private lookupContactName that returns null when no row matches. getContactName becomes a thin wrapper that turns null into "Unknown", so its result stays what it was for any real number. The ringing branch calls lookupContactName directly and derives knownCaller from a non-null result. A side effect I welcome: a contact someone saved under the literal name "Unknown" now counts as known. Comparing the returned string against "Unknown" would have got that case wrong, so I prefer a null sentinel to the string.

Missing numbers need a decision. The number comes from EXTRA_INCOMING_NUMBER and can be null or empty, for example for withheld callers. On newer platform versions the ringing broadcast probably also arrives once without a number. Today that value is URI-encoded and appended to the filter URI regardless, and what the provider does with it is unclear. I treat a null or blank number as an unknown caller and return before touching the content resolver. For getContactName this means "Unknown" with no query, which matches what a query with no matching row already gives. The cursor handling itself stays as it is.

What an unknown caller is called moves into describeUnknownCaller. It reads a new boolean preference, stored under the key PREF_SPEAK_UNKNOWN_NUMBER, from the same "SpeakCallerName" file, default false. While the preference is false the method returns "Unknown", the old text. While it is true, the method returns the spelled-out digits of the number. If the number has no digits at all, for instance because it was withheld, it falls back to "Unknown" so the service never speaks an empty string.

Spelling out is a small static helper, spellOutNumber. It keeps only the characters '0' through '9' and joins them with single spaces. I test the ASCII range on purpose rather than using Character.isDigit, which would also accept digits from other scripts that the speech engine may read oddly. Spacing matters because a speech engine given "1712345" will probably read it as one large figure. "1 7 1 2 3 4 5" comes out digit by digit, which is how people say phone numbers. The plus sign, spaces, dashes and brackets are dropped. I do not turn '+' into a spoken word, because the word would depend on the speech language, which this class does not know.

The decision to start the service changes shape. The ringer-mode switch moves unchanged into isRingerModeAnnouncing, which returns a boolean instead of calling startCallService in three places. Silent and vibrate still read AnnouncewhileSilentMode and AnnouncewhileVibrationMode with default false, normal returns true, and any other mode returns false. The ringing branch then starts the service only if that method agrees and the caller is either known or allowed by the second new preference, PREF_ANNOUNCE_UNKNOWN. That preference defaults to true so existing installs keep announcing strangers. I considered folding the unknown check into each case of the switch. That would triplicate the condition, and a pure boolean method is easier to reason about than a switch with side effects.

callerName is still assigned before the start decision, even when an unknown caller will not be announced. Nothing is started in that case, so the value is harmless. Keeping the assignment unconditional also means that if the service is somehow already running, it reads the freshest value, not a stale one from an earlier call. The idle, off-hook and fallback branches stay untouched. That includes the branch that empties callerName and the CALL_STATUS handling.

An example with default preferences: a call from +49 171 2345 with no matching contact, phone in normal mode. Today callerName becomes "Unknown" and the service starts. With the new lines, lookupContactName returns null, knownCaller is false, describeUnknownCaller returns "Unknown" because the number preference defaults to false, isRingerModeAnnouncing returns true, and the unknown-caller preference defaults to true. The result is the same "Unknown" and the same start.

Now the same call with the number preference set to true. callerName becomes "4 9 1 7 1 2 3 4 5" and the service starts. With the unknown-caller preference set to false instead, callerName is still "Unknown" but startCallService is never reached. A call from a stored contact, say one saved as "Dentist", gives "Dentist" and starts in normal mode whatever the two new preferences say. A withheld call with a null number gives "Unknown" in every configuration, because spellOutNumber returns an empty string for null.

One useful interaction: with unknown callers silenced, the probable first ringing broadcast without a number no longer starts the service. The later one that carries a matching number does. That should spare users the brief "Unknown" before the real name in that configuration. With defaults that timing stays as it is today, and I do not claim otherwise.

The preference keys are new entries in the existing "SpeakCallerName" file. No stored value changes meaning, and absent keys fall back to today's behaviour. The settings screen, which probably lives in another class, still has to offer the two switches. Until it does, users keep the old behaviour. I add the keys as constants next to an UNKNOWN_CALLER constant so the fallback text is written once. I also update the class header comment and the ringing-branch comments so they no longer claim the name is always "Unknown" for a miss or that the switch starts the service itself.

Tests should pin spellOutNumber first, since it is pure: null gives "", "" gives "", "abc" gives "", "+49 171 2345" gives "4 9 1 7 1 2 3 4 5", and "7" gives "7" with no stray spaces. Then the decision table. Known caller in normal mode starts. Unknown caller with defaults starts and holds "Unknown". Unknown caller with the unknown-caller preference false does not start. Silent mode without its opt-in never starts, known or not. Finally, getContactName must still return "Unknown" for a number with no match and for null.

@@ -2,7 +2,9 @@
  * Turns phone-state broadcasts into starts and stops of CallServices, the service that speaks the
  * caller's name. On a ringing state it looks up the incoming number in the contacts, stores the
  * display name in the static callerName for CallServices to read, and starts the service if the
- * ringer mode and the "SpeakCallerName" preferences allow it. Idle and off-hook states stop the
+ * ringer mode and the "SpeakCallerName" preferences allow it. Callers without a matching contact,
+ * withheld numbers included, are named "Unknown" or by their spelled-out digits and may be left
+ * unannounced, depending on two further preferences. Idle and off-hook states stop the
  * service and set the CALL_STATUS flag to false; any other state also empties callerName. Start
  * and stop both check the running-services list first, so repeated broadcasts do not send
  * duplicate commands.
@@ -34,6 +36,11 @@
     private SharedPreferences sharedPref;
     private SharedPreferences.Editor prefEditor;
 
+    private static final String UNKNOWN_CALLER = "Unknown";
+    // Both defaults keep the old behaviour: unknown callers are announced, as "Unknown".
+    private static final String PREF_ANNOUNCE_UNKNOWN = "AnnounceUnknownCallers";
+    private static final String PREF_SPEAK_UNKNOWN_NUMBER = "SpeakNumberForUnknownCallers";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -55,29 +62,19 @@
                 setCallStatus(true, context);
 
 
-            // Set before startCallService below so the first announcement already finds it; the
-            // value is "Unknown" when no contact matches the number.
-            callerName = getContactName(number);
-
-
-            // Silent and vibrate modes announce only when their opt-in preference is true, and
-            // both default to false; normal mode calls startCallService with no preference check.
-            // Any other ringer mode starts nothing.
-            switch (this.audioManager.getRingerMode()) {
-
-                case AudioManager.RINGER_MODE_SILENT:
-                    if (sharedPref.getBoolean("AnnouncewhileSilentMode", false)) {
-                        startCallService(context);
-                    }
-                    break;
-                case AudioManager.RINGER_MODE_VIBRATE:
-                    if (sharedPref.getBoolean("AnnouncewhileVibrationMode", false)) {
-                        startCallService(context);
-                    }
-                    break;
-                case AudioManager.RINGER_MODE_NORMAL:
-                    startCallService(context);
-                    break;
+            // Set before startCallService below so the first announcement already finds it. A
+            // contact match gives its display name; otherwise describeUnknownCaller chooses
+            // between "Unknown" and the spelled-out digits of the number.
+            String contactName = lookupContactName(number);
+            boolean knownCaller = contactName != null;
+            callerName = knownCaller ? contactName : describeUnknownCaller(number);
+
+
+            // The ringer mode decides first; a caller without a matching contact is then
+            // announced only while the unknown-caller preference is true, its default.
+            if (isRingerModeAnnouncing()
+                    && (knownCaller || sharedPref.getBoolean(PREF_ANNOUNCE_UNKNOWN, true))) {
+                startCallService(context);
             }
         } else if (stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
             stopCallService(mContext);
@@ -116,6 +113,24 @@
 
     }
 
+    /**
+     * Silent and vibrate modes allow announcing only when their opt-in preference is true, and
+     * both default to false; normal mode always allows it. Any other ringer mode allows nothing.
+     */
+    private boolean isRingerModeAnnouncing() {
+        switch (this.audioManager.getRingerMode()) {
+
+            case AudioManager.RINGER_MODE_SILENT:
+                return sharedPref.getBoolean("AnnouncewhileSilentMode", false);
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return sharedPref.getBoolean("AnnouncewhileVibrationMode", false);
+            case AudioManager.RINGER_MODE_NORMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Walks the running services and reports whether one has the CallServices class name. The name
@@ -148,6 +163,41 @@
         return false;
     }
 
+    /**
+     * Chooses what callerName holds for a caller without a matching contact. This is "Unknown"
+     * unless the number preference is true and the number has digits, in which case the digits
+     * are spoken one by one instead.
+     */
+    private String describeUnknownCaller(String number) {
+        if (!sharedPref.getBoolean(PREF_SPEAK_UNKNOWN_NUMBER, false)) {
+            return UNKNOWN_CALLER;
+        }
+        String spokenNumber = spellOutNumber(number);
+        return spokenNumber.length() > 0 ? spokenNumber : UNKNOWN_CALLER;
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 of number and separates them with single spaces, so the speech
+     * engine reads them one at a time rather than as one large figure. Signs, spaces and dashes
+     * are dropped; a null number or one without digits gives an empty string.
+     */
+    static String spellOutNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (spoken.length() > 0) {
+                    spoken.append(' ');
+                }
+                spoken.append(c);
+            }
+        }
+        return spoken.toString();
+    }
+
     public void startCallService(Context context) {
 
         if (!isCallServiceRunning(context))
@@ -161,18 +211,31 @@
     }
 
     /**
+     * Returns the display name of the first contact matching phoneNumber, or "Unknown" when no
+     * contact matches or the number is missing. mContext must already be set, which onReceive does
+     * first.
+     */
+    public String getContactName(final String phoneNumber) {
+        String contactName = lookupContactName(phoneNumber);
+        return contactName != null ? contactName : UNKNOWN_CALLER;
+    }
+
+    /**
      * Queries the contacts PhoneLookup filter with the URI-encoded number and returns the first
-     * row's display name, or "Unknown" when no row matches. mContext must already be set, which
-     * onReceive does first.
-     */
-    public String getContactName(final String phoneNumber) {
+     * row's display name, or null when no row matches. A null or blank number, as delivered for
+     * withheld callers, is not looked up at all and also gives null.
+     */
+    private String lookupContactName(final String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            return null;
+        }
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                 Uri.encode(phoneNumber));
 
         String[] projection = new String[]{
                 ContactsContract.PhoneLookup.DISPLAY_NAME};
 
-        String contactName = "Unknown";
+        String contactName = null;
         Cursor cursor = mContext.getContentResolver().query(uri, projection, null, null, null);
 
         if (cursor.getCount() > 0) {
